The base settings controller is wordier than the work it does. The list is looked up with a cast that cannot give null, then every step that configures it goes through a null-safe call. The back check is written as two negations with an early return, and the horizontal slide handler is spelled out twice with only a comment saying both directions match.

Please tidy these spots so each rule is stated once and reads directly. Every settings screen builds on this class, so list setup, back handling and transitions must behave exactly as they do now.

The awkwardness in `onCreateView` comes from using the `recyclerView` property as a working variable. The property is nullable, so after `view.findViewById(R.id.recycler_view) as RecyclerView` has already guaranteed a value, the next calls still go through `recyclerView?.`. That happens three times: for `setHasFixedSize`, for `layoutManager` and for `adapter`. A reader may conclude that the list can be missing and the setup silently skipped, while the comment right above says the cast throws in that case. The code and its comment pull in different directions.

The cure is to hold the cast result in a non-null local, configure that, and store it in the property for subclasses. I move this into a private `bindList(view)`, so `onCreateView` is left with calling super, binding the list and returning the view. I considered wrapping the calls in `apply` on the `RecyclerView`, but inside that block a bare `adapter` would mean the list's own adapter, not the controller's property of the same name. A named local avoids that trap and keeps `adapter = SettingsAdapter(getItems())` word for word.

Order matters in `bindList`. Today `recyclerView` is set, and the layout manager is in place, before `getItems()` is called, and a subclass implementation could in principle read the property. I therefore assign `recyclerView = list` before the `getItems()` line. The assignment now comes after the two configuration calls instead of before them, but no subclass hook is called in between. `getItems()` still runs once per view creation, the `adapter` property is still filled before the list receives it, and a layout without `recycler_view` still throws at the cast.

In `handleBack` the condition is `!save() || !validateSchedule()`, followed by `return true`, with the super call as the fallthrough. What it really asks is whether the screen may be left, and the reader has to undo two negations to see it. I give that question its own private function, `canLeave()`, defined as `save() && validateSchedule()`, and `handleBack` becomes `!canLeave() || super.handleBack()`. The comment about short-circuiting moves to `canLeave()`, where the order of the two hooks is now decided.

Two inputs show that this is equivalent. If `save()` returns true and `validateSchedule()` returns false, the present condition is false or true, so the method returns true and super is not called; with the new form `canLeave()` is false, its negation is true, and the method again returns true without reaching super. If `save()` returns false, `validateSchedule()` is skipped in both forms, because `||` stops at the first true operand and `&&` at the first false one. When both hooks return true, both forms return whatever `super.handleBack()` gives.

`createTransaction` writes `HorizontalChangeHandler()` once for pop and once for push, and a comment explains that the two types agree. If someone changes one of them, the comment becomes wrong and the screens enter and leave differently. A private `slideHandler()` makes the agreement hold by construction. I do not want one instance in a local passed to both setters: a change handler may well carry state for a running animation, and today each direction gets its own object. A function that builds a new handler on each call keeps that property.

Nothing that other screens rely on changes its name, signature or visibility. `StatisticsScreen` overrides `save`, `ScheduleSettingsScreen` overrides `validateSchedule`, and several screens pass a controller to `createTransaction`; all of that keeps working, since the three helpers are private. The overview comment at the top of the file credits `onCreateView` with wiring the adapter, so I reword it to name `bindList` and `canLeave`.

A test should pin the behaviour that a later cleanup could easily break. With a small subclass that records its calls, I would check that a false from `save` makes `handleBack` return true without asking `validateSchedule`, that a false from `validateSchedule` also returns true, and that two trues defer to super. For the list, it should confirm that `getItems` runs once per view creation, that `recyclerView` is already set at that moment, and that the list's adapter is the controller's `adapter`.

@@ -1,8 +1,8 @@
 /*
  * Base for settings screens that show the subclass's getItems() list in a vertical RecyclerView.
- * onCreateView wires a new SettingsAdapter each time the view is created. On back, save and
- * validateSchedule act as hooks that can keep the screen open. createTransaction gives child
- * screens a horizontal slide in both directions.
+ * bindList wires a new SettingsAdapter each time the view is created. On back, canLeave asks the
+ * save and validateSchedule hooks, and either can keep the screen open. createTransaction gives
+ * child screens a horizontal slide in both directions.
  */
 package com.jalberix.wiatag.ui.settings.base
 
@@ -37,17 +37,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = super.onCreateView(inflater, container)
 
+        bindList(view)
+        return view
+    }
+
+    // Sets up the list found in a newly created view and gives it a new adapter
+    private fun bindList(view: View) {
         // The inflated layout must contain recycler_view; the non-null cast throws if it is
         // absent.
-        recyclerView = view.findViewById(R.id.recycler_view) as RecyclerView
-        recyclerView?.setHasFixedSize(false)
-        recyclerView?.layoutManager = LinearLayoutManager(view.context)
+        val list = view.findViewById(R.id.recycler_view) as RecyclerView
+        list.setHasFixedSize(false)
+        list.layoutManager = LinearLayoutManager(view.context)
+        recyclerView = list
 
         // getItems runs once per view creation, so subclasses can rebuild item state there.
         adapter = SettingsAdapter(getItems())
-        recyclerView?.adapter = adapter
-
-        return view
+        list.adapter = adapter
     }
 
     // Run when the user leaves the screen with back; false keeps the screen open
@@ -55,19 +60,19 @@
 
     protected open fun validateSchedule(): Boolean = true
 
-    override fun handleBack(): Boolean {
-        // Short-circuits: validateSchedule runs only after save returns true; either returning
-        // false consumes back and keeps the screen.
-        if (!save() || !validateSchedule()) return true
-        return super.handleBack()
-    }
+    override fun handleBack(): Boolean = !canLeave() || super.handleBack()
+
+    // Short-circuits: validateSchedule runs only after save returns true; either returning
+    // false consumes back and keeps the screen.
+    private fun canLeave(): Boolean = save() && validateSchedule()
 
     // Router transaction for the controller with horizontal change handlers
-    protected fun createTransaction(controller: Controller): RouterTransaction {
-        // The same handler type is used for push and pop, so the screen slides horizontally on
-        // entry and exit.
-        return RouterTransaction.with(controller)
-            .popChangeHandler(HorizontalChangeHandler())
-            .pushChangeHandler(HorizontalChangeHandler())
-    }
+    protected fun createTransaction(controller: Controller): RouterTransaction =
+        RouterTransaction.with(controller)
+            .popChangeHandler(slideHandler())
+            .pushChangeHandler(slideHandler())
+
+    // The one slide used for both push and pop, so the screen moves horizontally on entry and
+    // exit. Each call returns a new handler; the two directions do not share an instance.
+    private fun slideHandler() = HorizontalChangeHandler()
 }
